In the theme settings section, a theme option that offers several accent colours loses its accent choice whenever the section is system-aware. Only the appearance modes are listed, so the user can pick a mode but has no way to change the accent from there, although the option carries the accents. Whenever the selected option offers more than one accent, its accents should be selectable, after the modes when both apply. Sections that show only modes, only accents or neither today for other reasons should keep showing exactly that.

The section picks one of three outcomes with a single if, else-if, else chain. When systemAware is true it builds the list of modes. Otherwise, when the theme option has more than one accent, it builds the accent list. In every remaining case it opens an empty replace group and closes it again. The accent test therefore only ever runs when systemAware is false, and that ordering is the whole cause of the gap.

Nothing about the two conditions makes them exclusive. systemAware is a boolean handed to the constructor, while the accent count comes from themeOption, which is a separate argument. The caller, ComposeSectionRenderer, passes option and builtin as independent values, so a section can be system-aware and still hold an option with several accents. In that case the option's accents are silently dropped.

Take a concrete section: systemAware is true, and the option has two accents with the ids blue and green and accentId green. Under the present chain the first branch wins, the modes are listed, and the accent condition is never evaluated. With the new code the modes are listed first, and then a second list appears with two entries, of which green is marked as selected because its id equals accentId.

Now take the same option with systemAware false. Today the chain falls to the else-if, two is greater than one, and the accent list is shown alone. Afterwards the mode part takes its else branch, opens an empty group, and the accent part shows the same two entries with the same selection. The user sees what they see now, which matters because this is the case that already works.

I could add the accents as further entries of the mode list, but that mixes two questions in one control. There would usually be two selected entries in it, one for the mode and one for the accent, and optionList probably expects one. Two calls to optionList keep each list with its own selection, and that matches how the section calls it in each branch today.

Another way is to put a third condition in front of the chain for the case where both apply, and repeat both bodies there. That would leave two copies of each loop to keep in step. It would also give the combined case a different group from the single ones, so every remembered handler would be thrown away when systemAware flips. Treating the two lists as independent is simpler and gives better behaviour.

Group structure deserves the most care. Each part has to open exactly one replace group on every pass, whether it shows something or not, so that the accents always sit in the second position. When systemAware changes from true to false, the first group's key changes and only its content is replaced. The accent group keeps its key and position, so its remembered handlers can stay. That is why the accent part has an empty group of its own instead of simply doing nothing.

I give that second empty group a new key instead of reusing -1100313478. Since the positions are fixed, sharing the key would probably work too, but distinct keys make it plain which placeholder is which. The keys the mode and accent groups already use stay as they are, including the inner group around the loop that remembers the handlers.

The accent part moves into a private method, accentList, which invoke2 calls once after the mode part. It is the part whose condition and position change, and having it own both its visible and its empty group keeps the rule of one group per call in a single place. The mode loop stays where it is, because nothing about when or how it runs is different.

Inside accentList the threshold is unchanged. The present condition treats a missing option as zero accents and requires more than one, so null, an empty list and a single accent all show nothing. The new guard returns early when the option is null or its accents number one or fewer, which is the exact complement. After it the option is known to be present, so the getClass call that served as a null assertion has no purpose any more.

The click handler for an accent keeps its construction and its invalidation. It is a SecondaryActionRunner built from the store, the key and the accent, and it is rebuilt when any of those three changes or when the slot is still empty. I keep the non-short-circuit operator between the checks, because each check also records the current value in its slot, and skipping one would shift the slots that follow. The first check simply moves from its own variable into the combined expression.

One thing still has to be checked outside this section. Accent handlers now also exist in system-aware sections, so the key given there must identify the theme whose accent is being set. The caller hands over themeId in every case, so this is probably right already. It is also worth looking at the row on a narrow screen, since the title now shares the width with two lists, though the title probably gives way first.

Several comments become false and need to follow. The class comment says the title is followed by either modes or accents, the comment on systemAware says the modes are shown instead of accents, and the one above the chain calls the three branches exclusive. The remark on the empty group speaks of neither list being shown, whereas it now stands only for the missing mode list. Each of them would mislead the next person who reads this code.

A test should compose the section for both values of systemAware and for options with no accents, one accent and two accents, plus a null option. It should pin down that the modes depend only on systemAware, that the accents depend only on the count, and that the modes come first when both are present. A further case should flip systemAware during recomposition with two accents present, and check that the accent list stays, keeps its selection and still passes the right accent on click.

@@ -1,10 +1,11 @@
 /*
  * Composable body of a theme settings section: a column holding theme previews, then a row with
- * the title followed by either a list of appearance modes or a list of accent colours. Previews
- * are the built-in light and dark themes sorted by ThemeComparator when the variant is
+ * the title followed by a list of appearance modes, a list of accent colours, both or neither.
+ * Previews are the built-in light and dark themes sorted by ThemeComparator when the variant is
  * EmptyVariantA; otherwise only the selected theme option is shown, or nothing when it is null.
- * Mode rows appear when systemAware is true, and accent rows only when the option offers more than
- * one accent. Each row's click handler is remembered per item and rebuilt when the store, the item
+ * Mode rows appear when systemAware is true. Accent rows appear whenever the option offers more
+ * than one accent, whatever systemAware is, and come after the modes when both are shown.
+ * Each row's click handler is remembered per item and rebuilt when the store, the item
  * or the key changes.
  */
 package unnamed;
@@ -21,8 +22,8 @@
     public final Report settings;
     public final AndroidThemeOption themeOption;
     /**
-     * Drives two choices: the mode list is shown instead of accents, and previews follow the
-     * system when the stored colour is SYSTEM.
+     * Drives two choices: the mode list is shown, and previews follow the system when the stored
+     * colour is SYSTEM. It has no say in whether accents are shown.
      */
     public final boolean systemAware;
     public final String title;
@@ -171,9 +172,9 @@
             // below to be built.
             Object a = Composer.Empty;
             LocaleSettingsStore localeStore = this.localeStore;
-            // The three branches are exclusive, and each opens its own replace group. Switching
-            // branch then replaces the old list instead of reusing slots laid out for different
-            // content.
+            // The mode list and the accent list are independent. Each part opens exactly one outer
+            // replace group on every pass, shown or not, so one list coming or going leaves the
+            // slots of the other alone.
             if (systemAware) {
                 $composer.startReplaceGroup(-866794378);
                 $composer.startReplaceGroup(-866792512);
@@ -214,48 +215,13 @@
                         0
                 );
                 $composer.end(false);
-            } else if ((themeOption != null ? themeOption.accents.size() : 0) > 1) {
-                $composer.startReplaceGroup(-866784641);
-                $composer.startReplaceGroup(-866782791);
-                // themeOption is known non-null here, because the condition above evaluated to 0
-                // for null and failed.
-                themeOption.getClass();
-                ArrayList accents = themeOption.accents;
-                ArrayList entries = new ArrayList<>(ba0.d0(accents));
-                int size = accents.size();
-                int index = 0;
-                while (index < size) {
-                    Object element = accents.get(index);
-                    index++;
-                    AndroidAccentOption accent = (AndroidAccentOption) element;
-                    String label = accent.name;
-                    String description = accent.color;
-                    // Selection is by string equality of the accent id with the option's accentId.
-                    boolean selected = accent.id.equals(themeOption.accentId);
-                    boolean storeChanged = $composer.changedInstance(localeStore);
-                    String key = this.key;
-                    // The key is tracked along with the store and the accent, because
-                    // SecondaryActionRunner captures all three.
-                    boolean invalid = storeChanged | $composer.changedObject(key) | $composer.changedInstance(accent);
-                    Object onSelect = $composer.rememberedValue();
-                    if (invalid || onSelect == a) {
-                        onSelect = new SecondaryActionRunner(localeStore, key, accent, (byte) 0);
-                        $composer.updateRememberedValue(onSelect);
-                    }
-                    ValueProvider action = (ValueProvider) onSelect;
-                    entries.add(new OptionEntry(label, description, selected, action));
-                }
-                $composer.end(false);
-                // Unlike the mode branch, this branch reads dark from the option directly, since
-                // the option is known to be present.
-                ContextUtils.optionList(entries, themeOption.dark, $composer, 0);
-                $composer.end(false);
-            } else {
-                // An empty group keeps the group structure in the same shape when neither list is
-                // shown.
+            } else {
+                // An empty group holds the place of the mode list, so the accents below always
+                // come second.
                 $composer.startReplaceGroup(-1100313478);
                 $composer.end(false);
             }
+            accentList($composer);
             // These two ends close the row node first and then the column node, in the reverse
             // order of opening.
             $composer.end(true);
@@ -265,4 +231,45 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the accents of the selected theme option, or an empty group when there is no option or
+     * it offers no choice. Every call opens exactly one outer replace group.
+     */
+    private void accentList(Composer $composer) {
+        AndroidThemeOption option = this.themeOption;
+        if (option == null || option.accents.size() <= 1) {
+            $composer.startReplaceGroup(-866777153);
+            $composer.end(false);
+            return;
+        }
+        $composer.startReplaceGroup(-866784641);
+        $composer.startReplaceGroup(-866782791);
+        LocaleSettingsStore localeStore = this.localeStore;
+        String key = this.key;
+        ArrayList accents = option.accents;
+        ArrayList entries = new ArrayList<>(ba0.d0(accents));
+        int size = accents.size();
+        int index = 0;
+        while (index < size) {
+            Object element = accents.get(index);
+            index++;
+            AndroidAccentOption accent = (AndroidAccentOption) element;
+            // Selection is by string equality of the accent id with the option's accentId.
+            boolean selected = accent.id.equals(option.accentId);
+            // The key is tracked along with the store and the accent, because
+            // SecondaryActionRunner captures all three.
+            boolean invalid = $composer.changedInstance(localeStore) | $composer.changedObject(key) | $composer.changedInstance(accent);
+            Object onSelect = $composer.rememberedValue();
+            if (invalid || onSelect == Composer.Empty) {
+                onSelect = new SecondaryActionRunner(localeStore, key, accent, (byte) 0);
+                $composer.updateRememberedValue(onSelect);
+            }
+            ValueProvider action = (ValueProvider) onSelect;
+            entries.add(new OptionEntry(accent.name, accent.color, selected, action));
+        }
+        $composer.end(false);
+        ContextUtils.optionList(entries, option.dark, $composer, 0);
+        $composer.end(false);
+    }
 }
